The two courseware rows are set up by two nearly identical bind methods. They differ only in which holder they take, which adapter field they fill, and the code that inner taps are tagged with. Grid span, item layout, image address, text fields, click forwarding and scrolling setup are all written out twice, so any fix to how a courseware grid looks or reports taps has to be made in both places and can easily drift. I want the shared grid setup to live in one place. Both rows must behave exactly as they do now, including their tap codes and the adapters the getters return.

Today bindCourseware1Holder and bindCourseware2Holder each configure the holder's inner RecyclerView in the same way. Each sets a two-column vertical GridLayoutManager, builds a BaseRecyclerAdapter<FileBean> over a fresh empty list with the item_coureseware_gradview layout, loads the item's pic from the same server prefix, and fills title and tv_intro. Each then sets the adapter, forwards inner taps to itemClickListener.onItemClick2 with the inner list as parent, sets a DefaultItemAnimator and turns off nested scrolling. The only differences are the holder type (MyViewHolder1 or MyViewHolder2), the field that receives the adapter (coursewareAdapter or coursewareAdapter2), and the tag passed to onItemClick2 (65283 or 65284). There is also a cosmetic difference in spacing inside the GridLayoutManager call.

The cause is that each method reaches through viewHolder.recyclerView and writes straight into a field. Nothing in the grid setup actually needs the holder, only its inner list. So I can pull the setup into one private method that takes the inner RecyclerView and the tap code and returns the adapter it builds. Each bind method then shrinks to a single line that stores the returned adapter in its own field.

I prefer returning the adapter over passing some selector for which field to fill. The two fields stay assigned in plain sight in their own bind methods. The helper has no side effect beyond configuring the list it is given, and the getters keep reading the same fields. I also considered merging MyViewHolder1 and MyViewHolder2, since their constructors repeat as well. That would touch onBindViewHolder's instanceof chain, which falls through to a cast to MyViewHolder2, and the go-button codes, so it belongs in a separate step. The consultation and forum binds use different adapter classes and layout managers, so they do not fit this helper and stay as they are.

Order inside the setup is kept: layout manager, adapter, click listener, item animator, nested scrolling. The one shift is that the field is now assigned after the adapter is attached and its listener is set, rather than before. Nothing reads coursewareAdapter or coursewareAdapter2 during that window, because the getters are only used by the fragment after binding to call setItems. So this is not observable.

The click handler keeps its guards: a null listener, a null view or a null inner list still drops the tap. The handler now closes over the method's final recyclerView parameter rather than viewHolder.recyclerView, which is the same object. It passes the final type parameter in place of the literal. The comment that said the tap is tagged with 65283 would become wrong for the second grid, so it now says the tag is the given type. The doc comments on both bind methods are rewritten so they still state which code and which field each one uses. The unused position parameter stays on both bind methods, because onBindViewHolder calls them with it.

For an example, take a tap on the third cell of a row bound through MyViewHolder2. The grid adapter reports position 2. Today that produces onItemClick2(innerList, view, 2, 65284) from the duplicated handler. With the helper, bindCourseware2Holder passes 65284 as type, and the shared handler produces the identical call. A tap on position 0 of the MyViewHolder1 row gives onItemClick2(innerList, view, 0, 65283) before and after. After either bind, getCoursewareAdapter2 or getCoursewareAdapter returns a new empty adapter, just as before. A rebind still replaces it with another new one.

Edge cases carry over unchanged. If a row is rebound after recycling, the helper builds a new adapter and layout manager again, as the old code did. No item decoration is added to the grids, so there is nothing to deduplicate there. The image URL string, layout id and span count of 2 appear once now instead of twice, so they can no longer diverge.

A test should bind both courseware row types with a stub listener. It should check that taps report 65283 and 65284 respectively with the inner RecyclerView as parent, that each getter returns the adapter actually set on its row's inner list, and that both inner lists use a GridLayoutManager with a span count of 2.

@@ -149,15 +149,23 @@
     }
 
     /**
-     * Binds a MyViewHolder1 row as a two-column vertical grid with a new adapter over an empty
-     * FileBean list. That adapter replaces coursewareAdapter on every bind, so data must be added
-     * through getCoursewareAdapter after binding.
+     * Binds a MyViewHolder1 row as a courseware grid tagged 65283. The new adapter replaces
+     * coursewareAdapter on every bind, so data must be added through getCoursewareAdapter after
+     * binding.
      */
     private void bindCourseware1Holder(final MyViewHolder1 viewHolder, int position) {
-
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(viewHolder.recyclerView.getContext(),2, GridLayoutManager.VERTICAL, false));
+        coursewareAdapter = bindCoursewareGrid(viewHolder.recyclerView, 65283);
+    }
+
+    /**
+     * Sets up a row's inner list as a two-column vertical grid with a new adapter over an empty
+     * FileBean list and returns that adapter. Inner taps reach the listener tagged with type.
+     */
+    private BaseRecyclerAdapter<FileBean> bindCoursewareGrid(final RecyclerView recyclerView, final int type) {
+
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),2, GridLayoutManager.VERTICAL, false));
         List<FileBean> list=new ArrayList<>();
-        coursewareAdapter = new BaseRecyclerAdapter<FileBean>(viewHolder.recyclerView.getContext(),list,R.layout.item_coureseware_gradview) {
+        BaseRecyclerAdapter<FileBean> adapter = new BaseRecyclerAdapter<FileBean>(recyclerView.getContext(),list,R.layout.item_coureseware_gradview) {
             @Override
            public void bindItem(BaseRecyclerHolder holder, FileBean item, int position, boolean isScrolling) {
                 // The image path is the item's pic appended to the fixed server address; the title
@@ -167,50 +175,27 @@
                 holder.setText2(R.id.tv_intro,item.getIntro());
             }
         };
-        viewHolder.recyclerView.setAdapter(coursewareAdapter);
-        coursewareAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Reports this row's inner RecyclerView, not the callback's parent, and tags the
-                // tap with 65283; the tap is dropped if the listener or view is null.
-                if (itemClickListener != null && null != view && null != viewHolder.recyclerView) {
-                    itemClickListener.onItemClick2(viewHolder.recyclerView, view, position,
-                            65283);
+                // tap with type; the tap is dropped if the listener or view is null.
+                if (itemClickListener != null && null != view && null != recyclerView) {
+                    itemClickListener.onItemClick2(recyclerView, view, position, type);
                 }
             }
         });
-        viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        viewHolder.recyclerView.setNestedScrollingEnabled(false);
-    }
-    /**
-     * Same as bindCourseware1Holder for a MyViewHolder2 row, storing coursewareAdapter2 and
-     * tagging taps with 65284.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+    /**
+     * Binds a MyViewHolder2 row as a courseware grid tagged 65284, storing the new adapter in
+     * coursewareAdapter2.
      */
     private void bindCourseware2Holder(final MyViewHolder2 viewHolder, int position) {
-
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(viewHolder.recyclerView.getContext(),2,GridLayoutManager.VERTICAL, false));
-        List<FileBean> list=new ArrayList<>();
-        coursewareAdapter2 = new BaseRecyclerAdapter<FileBean>(viewHolder.recyclerView.getContext(),list,R.layout.item_coureseware_gradview) {
-            @Override
-            public void bindItem(BaseRecyclerHolder holder, FileBean item, int position, boolean isScrolling) {
-                holder.loadImage(R.id.img, "http://www.app-host.example:81/"+item.getPic());
-                holder.setText2(R.id.title,item.getTitle());
-                holder.setText2(R.id.tv_intro,item.getIntro());
-            }
-        };
-        viewHolder.recyclerView.setAdapter(coursewareAdapter2);
-
-        coursewareAdapter2.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                if (itemClickListener != null && null != view && null != viewHolder.recyclerView) {
-                    itemClickListener.onItemClick2(viewHolder.recyclerView, view, position,
-                            65284);
-                }
-            }
-        });
-        viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        viewHolder.recyclerView.setNestedScrollingEnabled(false);
+        coursewareAdapter2 = bindCoursewareGrid(viewHolder.recyclerView, 65284);
     }
 
     /**
